The integer field only lets users change a number by retyping it. For small bounded inputs, such as years, ages, percentages or counts of contribution years, this is slow and error-prone. Users expect Up and Down arrow keys to raise or lower the number. Each field should be able to opt in with a step size. Stepping must never leave the configured minimum and maximum. It must update listeners just as confirming a typed value does. It must do nothing on read-only fields. Fields that don't opt in must behave exactly as today.

Today the field has exactly two ways to turn typed text into a value and notify listeners. The first is `actionPerformed`, which reacts to Enter. The second is `processFocusEvent`, which reacts to focus loss. Both call `parseFieldText()` and then `valueReallyChanged()`. If the value really changed, they copy `fLastValidValue` into `fLastModelValue` and call `fireExternalActionPerformed()`. The class does not override `processKeyEvent`. So Up and Down reach the normal text field handling, which in a single-line field never changes the number. Typing is the only way to adjust a value, even when the range is tiny, such as a year count capped with `setMaxValue(44)`.

I want an opt-in step size. I'll use a new `fStepSize` field, declared next to `fMinValue` and `fMaxValue`. It is an `Integer` where null means "not handled", which matches how those two fields use null to mean "no limitation". Because the default is null, no existing field changes behaviour. Every constructor, and every caller that only sets min, max or empty-is-zero, keeps today's key handling. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would make the keys dead, and a negative step would swap their meaning. Neither is a sensible configuration.

The stepping logic goes into a public `stepValue(int delta)`, not straight into the key handler. A spinner button or another panel can then step the field the same way. First the method calls `parseFieldText(false)`, so a half-typed value is taken into account before stepping. I pass `false` on purpose. With `true`, pressing an arrow key on an out-of-range entry would open `LeoAlert`'s too-small or too-big dialog in the middle of key repeat. Silent correction is enough here, because the clamping that follows keeps the result in range anyway. If parsing fails, the text is already reset to `fLastValidValue` and the method returns false without stepping. The user sees the last valid value and can press the key again.

The base for stepping is `fLastValidValue`, or 0 when that is null. That is the case for an empty field unless `fEmptyIsZero` is set. The arithmetic is done in `long`, so `Integer.MAX_VALUE` plus a step cannot wrap around. The result is clamped to `fMinValue` and `fMaxValue` when they are set, and then to the int range. This is the same clamping `setValue` applies to the minimum, extended to the maximum. I deliberately do not tie it to `disableValueCorrection`. That flag governs how a typed out-of-range value is handled. A step that would leave the range is not a user error to report. It simply stops at the bound.

After clamping, the method stores the value in `fLastValidValue` and shows it with `setFieldText`. It then follows the same pattern as `actionPerformed`: if `valueReallyChanged()`, it copies the value into `fLastModelValue` and calls `fireExternalActionPerformed()`. Going through the external variant matters. It skips the field's own listener, so stepping does not trigger a second parse in `actionPerformed`. The event fires right away rather than via `invokeLater`, because the key event already runs on the event dispatch thread. The focus-loss path defers only because focus handling is still in progress at that point.

One subtle case made me stop comparing only the stepped value with the old one. Suppose the maximum is 100, the model holds 50, and the user types 500 and presses Up. `parseFieldText(false)` corrects `fLastValidValue` to 100. The step then clamps 101 back to 100, so the value did not change during the step itself. The model still holds 50, though. So the event decision uses `valueReallyChanged()` and not that comparison, and listeners learn about 100. The boolean return value separately reports whether the step itself moved the number. Here that is false.

The key handler overrides `processKeyEvent` and intercepts only one case: `KEY_PRESSED` for `VK_UP` or `VK_DOWN` with no modifiers, and only when `fStepSize` is set. Every other key, and every event on fields without a step size, goes to `super.processKeyEvent` unchanged. I leave modified arrow keys alone, so existing shortcut bindings keep working. When the field is not editable or not enabled, the handler consumes the arrow key but does not step. This check goes through the overridden `isEditable()`, so `disableEditing` and the future-period logic for `disableFutureEditing` apply automatically. A read-only future column in a period table therefore cannot be stepped. Consuming the key keeps a disabled stepping field from passing arrow keys elsewhere, which would surprise users.

I considered a key binding through the input map instead of overriding `processKeyEvent`. The class already customises event handling by overriding `processFocusEvent`, though, so overriding the key counterpart fits this file better. It also keeps the step-size check in one place, rather than having to add and remove bindings whenever the step size changes.

Two worked examples. Take a field with min 0, max 44, step 1, showing 10. Pressing Down today leaves "10" and fires nothing. With the change, `stepValue(-1)` parses 10, computes 9, shows 9, and fires one external action event because the model held 10. Now the same field shows 44 and the user presses Up. Base 44 plus 1 is 45, which clamps to 44. The text stays, `valueReallyChanged()` is false, and no event fires. For an empty field with min 1 and step 5, Up computes 0 plus 5 = 5. Down computes -5 and clamps to 1.

A getter for the step size sits next to the setter, next to `setMinValue`. I also widen the class Javadoc so the arrow-key behaviour can be found from the class itself. Subclasses that only override `setFieldText`, as the year field does, keep working. Stepping displays values through `setFieldText` too, so their formatting applies to stepped values as well. `KeyEvent` needs a new import next to the existing `FocusEvent` import.

Tests should cover several cases. Stepping with no step size set must leave key events untouched. Up and Down must stop exactly at `fMinValue` and `fMaxValue`. Overflow near `Integer.MAX_VALUE` must not wrap. An empty field must step from 0. A non-editable field must not change. Exactly one external action event should fire per effective step, and none when clamping leaves the value where it was. Unparseable text should be reset without stepping, and the method should return false.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Objects;
 
@@ -30,6 +31,9 @@
 
 /**
  * Text field for integer values.
+ * <p>
+ * If a step size is set, the value can be increased or decreased with the Up and Down arrow keys, always staying
+ * within the minimum and maximum value.
  * 
  */
 public class IntegerField extends JTextField implements ActionListener {
@@ -45,6 +49,9 @@
 
     /** Maximum value - if null no limitation */
     protected Integer fMaxValue;
+
+    /** Step for the Up/Down arrow keys - if null the arrow keys do not change the value */
+    protected Integer fStepSize;
 
     /**
      * true: if field is empty, null will be stored as "0" (instead of "null")
@@ -247,6 +254,20 @@
         this.fMinValue = value;
     }
 
+    public Integer getStepSize() {
+        return fStepSize;
+    }
+
+    /**
+     * @param value step used by the Up/Down arrow keys; null disables stepping
+     */
+    public void setStepSize(Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException("Step size must be positive: " + value);
+        }
+        this.fStepSize = value;
+    }
+
     public ObjectSpaceFrame getRootFrame() {
         Component parent = this;
         while (parent != null) {
@@ -261,6 +282,39 @@
     public Integer getValue() {
         parseFieldText();
         return fLastValidValue;
+    }
+
+    /**
+     * Changes the current value by the given amount, staying within the minimum and maximum value. An empty field
+     * is stepped starting from 0. Listeners are notified if the value differs from the last known model value.
+     * 
+     * @param delta amount to add to the current value (negative to decrease)
+     * @return true if the step changed the value, false otherwise
+     */
+    public boolean stepValue(int delta) {
+        if (!parseFieldText(false)) {
+            return false;
+        }
+
+        long lTarget = (fLastValidValue != null ? fLastValidValue.longValue() : 0L) + delta;
+        if (fMinValue != null && lTarget < fMinValue.longValue()) {
+            lTarget = fMinValue.longValue();
+        }
+        if (fMaxValue != null && lTarget > fMaxValue.longValue()) {
+            lTarget = fMaxValue.longValue();
+        }
+        lTarget = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, lTarget));
+
+        Integer lNewValue = Integer.valueOf((int) lTarget);
+        boolean lChanged = !lNewValue.equals(fLastValidValue);
+        fLastValidValue = lNewValue;
+        setFieldText(fLastValidValue);
+
+        if (valueReallyChanged()) { // Relationships may have to be updated
+            fLastModelValue = fLastValidValue;
+            fireExternalActionPerformed();
+        }
+        return lChanged;
     }
 
     public void setValue(Double value) {
@@ -418,6 +472,19 @@
         super.processFocusEvent(ev); // gentlemen agreement for all listeners in a Component
     }
 
+    @Override
+    protected void processKeyEvent(KeyEvent ev) {
+        if (fStepSize != null && ev.getID() == KeyEvent.KEY_PRESSED && ev.getModifiersEx() == 0
+                && (ev.getKeyCode() == KeyEvent.VK_UP || ev.getKeyCode() == KeyEvent.VK_DOWN)) {
+            if (isEditable() && isEnabled()) {
+                stepValue(ev.getKeyCode() == KeyEvent.VK_UP ? fStepSize.intValue() : -fStepSize.intValue());
+            }
+            ev.consume();
+            return;
+        }
+        super.processKeyEvent(ev);
+    }
+
     /**
      * @param value Treshold: if true, empty fields are always replaced with "0"
      */
